Ad setup failures are hard to diagnose and can stop the whole setup. Both ad loads log the same "onCreate: Error loading Ads" line with no stack trace, although this code is not in onCreate. A missing banner view and an interstitial that has not arrived yet show up only as a bare NullPointerException. An unexpected runtime failure during initialization escapes run() and skips the UI-thread ad loading step. A null activity fails with an anonymous exception.

Each failure should be reported with its own clear message and stack trace, and initialization problems should not prevent the ad loading step.

This runnable has two branches. With klass 0 it drives the shared C0_2 initialization and then posts a klass 1 copy of itself to the UI thread. Any other klass loads the banner and requests the interstitial. When I read it for failure behaviour, the gaps are in how errors are reported and in which errors are allowed to stop the sequence.

In the initialization branch, the only guarded region is the try around instance.a, X3, Z2 and the two getClass calls, and it catches only RemoteException. The steps after it are not guarded at all: y7.a(activity), the W7 and y7.ha flag reads, the two execute calls and the direct instance.p(activity). A RuntimeException from any of them leaves run() straight away. That could be a RejectedExecutionException from an executor, or a failure inside p on the calling thread. The activity.runOnUiThread(new AdsInitializer(activity, 1)) call below never runs, so no banner and no interstitial are attempted. If this runnable happens to run on the main thread, the exception also crashes the app over an advertising problem. A RuntimeException inside the first try has the same effect, while a RemoteException there is logged and setup continues. That asymmetry is the first thing I want to fix.

For the first try I add a second catch for RuntimeException next to the RemoteException one. It logs with tag ADS through Log.e and passes the exception, so the stack trace is kept. Setup then continues to y7.a, just as it already does for a RemoteException. I do not route it through z1.g_2.j. Its parameter type is only known from the RemoteException call, so passing a RuntimeException to it may not compile. The android.util.Log call is already imported and used in this file. The comment saying a RemoteException is logged and setup goes on has to widen to say any exception from those calls.

For the rest, I wrap y7.a and the whole thread-selection if/else chain in a try that catches RuntimeException and logs "run: Error starting ads initialization". This stays inside synchronized (instance.d), so the lock is released in the usual way when the block ends. I considered wrapping the entire startInitialization section instead, synchronized block and all. That would re-indent far more code and would also catch failures from the first try, which now has its own handler. Catching only the unguarded part keeps each message tied to a specific stage. The comment above the final runOnUiThread call should then say the klass 1 step is posted even when initialization failed, because that is now true.

There are limits I should be honest about in the messages and comments. Work handed to z1.b_2.a or z1.b_2.b runs later on another thread, so an exception thrown inside p1.o_2 or q2.s_2 is not caught here. Only a failure to submit the task is. Errors that are not RuntimeExceptions still propagate, which I think is right. instance.b stays true after a failed start, as it does today for a RemoteException, so later callers still only queue their listener. Changing that would change the initialization protocol and is not part of this task.

The null activity case is a separate weakness in reporting. Both branches call activity.getClass() only to fail early with a NullPointerException that has no message. I replace each with an explicit check that throws NullPointerException with a message naming the activity: "cannot initialize ads" in klass 0 and "cannot load ads" in the other branch. The exception type and the point where it is thrown stay the same. In klass 0 that is still before any initialization state is touched, so the existing comment remains true and only gains a sentence about the message.

In the banner block, findViewById can return null when the current layout has no R.id.adView. Today that shows up as a NullPointerException from activity.adView.a(adRequest), which the catch logs as "onCreate: Error loading Ads: java.lang.NullPointerException", probably with no further detail. I check the looked-up view for null. If it is missing, I log a warning that no AdView with id adView is in the layout and skip the request. Otherwise I build the request and call a as before. activity.adView still receives the lookup result in both cases, so the field ends up exactly as it does today. The catch keeps covering a ClassCastException from the cast and any failure in the request, but its message becomes "run: Error loading banner ad: " plus the exception, and the exception is passed to Log.e so the trace is not lost.

The interstitial block has the same shape of problem. activity.interstitialAd is read right after A1.a_2.a is called. Since loading is asynchronous, it is probably null at that moment, and ad2.getClass() then throws and the outer catch logs the same generic line as the banner. A value of some other type would fail earlier at the (Y9) cast, again with the same generic line. I read the field into a local Object and still construct the AdEventListener at the same point as before, so nothing that constructor might do is reordered. Then I check for null and for instanceof Y9. Each case gets its own warning and ends the branch with return. That return is safe because the interstitial block is the last thing in the default branch. The mismatch message includes the actual class name. Only after those checks is the value cast to Y9.

When ad2.c is null, the listener is silently not attached today. I keep that behaviour but add an else that logs a warning, so a missing event listener can be explained from the log. The "#007 Could not call remote method." handling for RemoteException from S3 stays as it is. The outer catch message becomes "run: Error requesting interstitial ad: " with the exception attached, so it can no longer be confused with a banner failure.

I keep the tag ADS everywhere, because anyone filtering logs for ad problems already uses it. I use Log.e for caught exceptions and Log.w for the expected "skipped" situations. A missing view or a not-yet-loaded ad is not an exception path any more, so warning level matches what actually happened. The "onCreate:" prefix is dropped because it was wrong for code running in run().

Here are two concrete cases. First, suppose klass 1 runs before the interstitial has loaded and activity.interstitialAd is null. Today the log reads "onCreate: Error loading Ads: java.lang.NullPointerException" at debug level, identical to a banner failure. Afterwards it reads "run: Interstitial ad not loaded yet, event listener not attached" at warning level, and nothing is thrown. Second, suppose z1.b_2.a rejects the p1.o_2 task. Today a RejectedExecutionException leaves run() and the klass 1 step is never posted. Afterwards the error log reads "run: Error starting ads initialization" with the trace, the klass 1 runnable is still posted to the UI thread, and the banner load is attempted.

A test should pin down several things. A missing adView produces the banner warning and still lets the interstitial request happen. A null interstitialAd produces its warning with no exception. An interstitial of the wrong type logs its class name. A RuntimeException thrown from the initialization steps still results in runOnUiThread being called with a klass 1 AdsInitializer. A null activity still throws NullPointerException in both branches, now with the descriptive message.

@@ -44,8 +44,11 @@
                 final int DEFAULT_INDEX = mainActivity.DEFAULT_INDEX;
 
                 // Throws NullPointerException here if activity is null, before any initialization
-                // state is touched.
-                activity.getClass();
+                // state is touched. The message names the missing activity so the failure is not
+                // mistaken for an error inside the ads library.
+                if (activity == null) {
+                    throw new NullPointerException("AdsInitializer: activity is null, cannot initialize ads");
+                }
                 final P.g_2 initListener = new P.g_2();
                 final C0_2 instance = C0_2.f();
                 // Set when this call has to start the initialization itself
@@ -73,7 +76,7 @@
                             if (false) {
                                 throw (RemoteException) null;
                             }
-                            // A RemoteException from these calls is logged, and setup still goes
+                            // Any exception from these calls is logged, and setup still goes
                             // on to y7.a and the thread choice below.
                             instance.a(activity);
                             ((a0_2) instance.f).X3(new Em(instance, 1));
@@ -82,42 +85,58 @@
                             ((p1.l_2) instance.g).getClass();
                         } catch (RemoteException e) {
                             z1.g_2.j("MobileAdsSettingManager initialization failed", e);
+                        } catch (RuntimeException e) {
+                            Log.e("ADS", "run: Unexpected error while setting up MobileAdsSettingManager", e);
                         }
-                        y7.a(activity);
-                        // The final p(activity) step runs on the z1.b_2.a executor when W7.a and
-                        // the y7.ha flag are both true. It runs on z1.b_2.b when W7.b and y7.ha
-                        // are true. Otherwise it runs directly on the thread running this
-                        // Runnable.
-                        if ((Boolean) W7.a.t() && ((Boolean) v1.r_2.d.c.a(y7.ha))) {
-                            z1.g_2.d("Initializing on bg thread");
-                            z1.b_2.a.execute(new p1.o_2(instance, 7, activity));
-                        } else if ((Boolean) W7.b.t() && ((Boolean) v1.r_2.d.c.a(y7.ha))) {
-                            z1.b_2.b.execute(new q2.s_2(instance, 5, activity));
-                        } else {
-                            z1.g_2.d("Initializing on calling thread");
-                            instance.p(activity);
+                        // A RuntimeException from the remaining steps is logged instead of
+                        // escaping run(), so the klass 1 step is still posted below. Failures
+                        // inside tasks already handed to an executor are not caught here.
+                        try {
+                            y7.a(activity);
+                            // The final p(activity) step runs on the z1.b_2.a executor when W7.a and
+                            // the y7.ha flag are both true. It runs on z1.b_2.b when W7.b and y7.ha
+                            // are true. Otherwise it runs directly on the thread running this
+                            // Runnable.
+                            if ((Boolean) W7.a.t() && ((Boolean) v1.r_2.d.c.a(y7.ha))) {
+                                z1.g_2.d("Initializing on bg thread");
+                                z1.b_2.a.execute(new p1.o_2(instance, 7, activity));
+                            } else if ((Boolean) W7.b.t() && ((Boolean) v1.r_2.d.c.a(y7.ha))) {
+                                z1.b_2.b.execute(new q2.s_2(instance, 5, activity));
+                            } else {
+                                z1.g_2.d("Initializing on calling thread");
+                                instance.p(activity);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("ADS", "run: Error starting ads initialization", e);
                         }
                     }
                 }
 
 
                 // Posts the klass 1 branch to the UI thread because it looks up and changes views;
-                // this happens whether or not this call started initialization.
+                // this happens whether or not this call started initialization, and also when
+                // initialization failed with a logged error.
                 activity.runOnUiThread(new AdsInitializer(activity,1));
 
                 return;
             default:
 
                 final int DEFAULT_INDEX2 = mainActivity.DEFAULT_INDEX;
-                activity.getClass();
+                if (activity == null) {
+                    throw new NullPointerException("AdsInitializer: activity is null, cannot load ads");
+                }
                 try {
                     // Each ad load has its own try block, so a failing banner load is logged with
                     // tag ADS and does not stop the interstitial request below.
                     activity.adView = (AdView) activity.findViewById(R.id.adView);
-                    p1.d_2 adRequest = new p1.d_2(new m2.a0_2(6));
-                    activity.adView.a(adRequest);
+                    if (activity.adView == null) {
+                        Log.w("ADS", "run: Banner not loaded, no AdView with id adView in the current layout");
+                    } else {
+                        p1.d_2 adRequest = new p1.d_2(new m2.a0_2(6));
+                        activity.adView.a(adRequest);
+                    }
                 } catch (Exception exc) {
-                    Log.d("ADS", "onCreate: Error loading Ads: " + exc.toString());
+                    Log.e("ADS", "run: Error loading banner ad: " + exc, exc);
                 }
 
                 try {
@@ -125,13 +144,21 @@
                     // The interstitial request uses the resource string R.string.file and reports
                     // its result to an AdLoadCallback for this activity.
                     A1.a_2.a(activity, activity.getString(R.string.file), adRequest2, new AdLoadCallback(activity));
-                    // activity.interstitialAd is read right after the request call and cast to Y9.
-                    // ad2.getClass() throws NullPointerException if it is null, and the outer
-                    // catch logs that.
-                    Y9 ad2 = (Y9) activity.interstitialAd;
+                    // activity.interstitialAd is read right after the request call. If it is not
+                    // loaded yet or is not a Y9, a warning is logged and no listener is attached.
+                    Object loadedAd = activity.interstitialAd;
                     AdEventListener adEventListener = new AdEventListener(activity);
 
-                    ad2.getClass();
+                    if (loadedAd == null) {
+                        Log.w("ADS", "run: Interstitial ad not loaded yet, event listener not attached");
+                        return;
+                    }
+                    if (!(loadedAd instanceof Y9)) {
+                        Log.w("ADS", "run: Unexpected interstitial ad type "
+                                + loadedAd.getClass().getName() + ", event listener not attached");
+                        return;
+                    }
+                    Y9 ad2 = (Y9) loadedAd;
                     try {
                         if (false) {
                             throw (RemoteException) null;
@@ -141,12 +168,14 @@
                         // RemoteException from S3 is logged and swallowed.
                         if (adManager != null) {
                             adManager.S3(new v1.s_2(adEventListener));
+                        } else {
+                            Log.w("ADS", "run: Interstitial ad has no ad manager, event listener not attached");
                         }
                     } catch (RemoteException e2) {
                         z1.g_2.k("#007 Could not call remote method.", e2);
                     }
                 } catch (Exception exc2) {
-                    Log.d("ADS", "onCreate: Error loading Ads: " + exc2.toString());
+                    Log.e("ADS", "run: Error requesting interstitial ad: " + exc2, exc2);
                 }
         }
     }
